Every screen that shows a competition's matches has to turn the date groups into the flat header-and-match row list the adapter expects. Today that logic exists only in the list fragment, which passes each group's match list straight to addAll and so cannot cope with a group that arrives without a list. The reply model should offer that row list itself, tolerating missing groups or lists.

The model mirrors the server reply closely. VideoListData holds a list of VideoDateGroup read from the "race" key, and each group holds a date and a list of VideoMatch read from "list". The rows the adapter actually consumes are a different shape. The file's own comments describe it: one header row per group, built with the VideoMatch constructor using type 1 and the group's date, followed by that group's matches in server order. The model knows this shape but does not produce it, so every screen that needs the rows has to rebuild the loop. The comment on the matches field also says the fragment hands the list straight to addAll, so a group without a "list" key would probably crash it.

I want VideoListData to build the row list itself with a toRows method. It belongs on the data object rather than on VideoDateGroup because the result spans all groups, and a caller holding the result of getData() can call it directly. The fragment keeps working as it does now, since nothing existing is renamed or changed. It can switch to the helper later. I considered adding named constants for the two row types, but the constructor and the type field already document 0 and 1. Spreading the feature into the nested match class would add a third place to the change for little gain, so the header row uses 1 with the comment explaining it.

The edge cases are straightforward. A null days list gives an empty list, never null, so callers can pass the result to an adapter without checking. A null group entry is skipped. A group whose match list is null or empty still contributes its header row, which is what the fragment's header-then-addAll pattern produces for an empty list. For a null list the header is kept and the missing matches are skipped instead of throwing. The match rows are the parsed instances themselves, not copies, so anything cached on them later, such as fetched video URLs, stays attached to the objects the adapter holds. The returned list is a fresh ArrayList the caller may modify, which needs the java.util.ArrayList import. The header comment at the top also has to say that the data object can produce the rows.

Take a reply whose race array has group "2016-05-01" with matches m1 and m2, and group "2016-05-02" with no list key. Today the model offers only getDays(), and the fragment-style loop would add the first header, m1, m2 and the second header, then call addAll with null and fail. With toRows the result is four rows: header "2016-05-01", m1, m2, header "2016-05-02". A reply with data present but no race key gives an empty list.

A test should parse a small JSON reply and check three things. The first is the row count and that the types come out as 1, 0, 0, 1. The second is that the header rows carry their group's date in raceDate. The third is that the match rows are the same instances returned by getMatches(). Separate cases should cover a null days list and a group with a missing list.

@@ -4,14 +4,15 @@
  * date and the matches played that day. Every match row holds its teams, scores, game and time.
  * Each row also has two fields without Gson annotations that the list screens fill themselves: a
  * row type that separates date headers (1) from matches (0), and a cache of video URLs fetched
- * later per match. The list fragment flattens the date groups into one row list for the adapter,
- * which reads teams and scores by index.
+ * later per match. The date groups are flattened into one row list for the adapter, either by the
+ * list fragment or by the data object itself, and the adapter reads teams and scores by index.
  */
 package com.tortatix.dota2app.video.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListResponse {
@@ -129,6 +130,30 @@
 
         public void setDays(List<VideoDateGroup> days) {
             this.days = days;
+        }
+
+        /**
+         * Builds the flat row list the match adapter shows: for every date group one header row
+         * (type 1, carrying the group's date) followed by that group's matches in server order.
+         * Never returns null; null groups are skipped, and a group without a match list still
+         * contributes its header row. Match rows are the parsed instances, not copies.
+         */
+        public List<VideoDateGroup.VideoMatch> toRows() {
+            List<VideoDateGroup.VideoMatch> rows = new ArrayList<VideoDateGroup.VideoMatch>();
+            if (days == null) {
+                return rows;
+            }
+            for (VideoDateGroup group : days) {
+                if (group == null) {
+                    continue;
+                }
+                rows.add(new VideoDateGroup.VideoMatch(1, group.getDate()));
+                List<VideoDateGroup.VideoMatch> matches = group.getMatches();
+                if (matches != null) {
+                    rows.addAll(matches);
+                }
+            }
+            return rows;
         }
 
         /**
